The football standings mapper writes the same knockout rules out several times. Both rows of a tie are built by near-identical blocks with the teams swapped by hand, the single-leg and double-leg round headers are two full copies that differ only in their column titles, and the highlighted team name style is chosen separately in three places. A change to one copy can easily miss the others, and a swapped argument would style a row against the wrong team. Give each of these rules a single definition. The standings screen must look exactly as it does today.

The mapping of a knockout round decides the leg type three times. It decides once for the first team's row, once for the second team's row, and once for the round header. Only two of the choices it makes really depend on the leg type: which row builder to use, and which titles the header columns carry. Everything else in those branches is copied text.

The two row blocks are the riskiest part. firstUi passes first and second in order and checks selectedTeamIds against first.team.id. secondUi passes second as first, first as second, and checks second.team.id. That makes four calls, each with its own two casts and its own selection check, and all of them have to agree. If one of the checks used the wrong team, the code would still compile and the highlight would simply land on the opponent's row.

The swap is the same for both leg types, so I want it written once. A small generic function, buildKnockoutPair, takes the two standings and a row-building lambda, calls the lambda with (first, second) and then with (second, first), and wraps the results in KnockoutPairUi. The lambda names its parameters standing and opponent, so the selection check is always on standing.team.id, which is the team whose row is being built. The leg type is then decided once per tie, and the casts appear once per branch.

I make the function generic instead of giving it a common parent type of KnockoutSingleLegStanding and KnockoutDoubleLegStanding. The existing code reads team only after casting to one of the two concrete types, so I would have to check what a shared parent offers before relying on it. With a type parameter the question does not arise: T is the concrete type in each branch, and the row builders keep their typed parameters.

I also considered merging buildSingleLegRow and buildDoubleLegRow into one function. Their cells really do differ, though. The double-leg row reads firstLeg, secondLeg and aggregate, and prints "-" when secondLeg is -36484, while the single-leg row shows the placeholder in both leg columns and puts score in the aggregate column. A merged builder would need either a branch per cell or a long list of already built labels, and neither reads better than two short functions. They stay separate and share only what is identical.

What they share is the team name label. Both row builders and the group table uppercase the name and pick between statsFootballStandingsItemTeamNameSelectedStyle and its unselected counterpart. I move that into buildTeamNameLabel, which takes the name and the selection flag. The group row currently writes the choice as a when and the knockout rows as an if, but the outcome is the same for both values of the flag. The value and points styles of the group table belong to that table alone, so they stay where they are.

The header is the other large copy. Both branches build a KnockoutLegendData.Leg with the same roundId, the same title label, the same column styles, the same isDoubleLeg expression and the same items. The only difference is that a single-leg round uses StringKMMFactory.PLACEHOLDER for all three column titles, where a double-leg round uses the three localized strings. I build the Leg once and let buildKnockoutLegendLabel choose between the placeholder and the string resource for each column.

That helper returns a finished Label from each of its branches, instead of choosing the text first and passing it to a single Label call. The placeholder constant and AndroidStringKMM need not have a useful common type, and Label may accept them through different overloads. Keeping one Label call per kind of text repeats the two call forms the code already uses, so I do not depend on how Label is declared.

Take a double-leg tie where team A has 2 and 1 with an aggregate of 3, and team B has 0 and 1 with an aggregate of 1, and only A is in selectedTeamIds. Today firstUi is built with A as the team, B as the opponent and the flag true, so its labels read 2, 1 and 3. secondUi is built with B as the team, A as the opponent and the flag false, and reads 0, 1 and 1. With buildKnockoutPair the lambda runs with (A, B) and then (B, A), the check gives true and then false, and buildDoubleLegRow receives the same arguments in the same order. The pair is the same.

Now take a single-leg round whose only tie ended 3 against 1. Today the header takes the true branch: three placeholder titles and isDoubleLeg false. Each row shows two placeholder cells, with 3 or 1 in the aggregate column. Afterwards buildKnockoutLegendLabel receives isSingleLeg as true for each of the three columns and returns the placeholder every time, with the leg style on the first two and the aggregate style on the third. isDoubleLeg is still the negation of info.isSingleLeg, and the rows go through buildSingleLegRow as before.

Failure behaviour should not move either. If a round's flag disagrees with the type of its standings, the cast throws ClassCastException today before any row is built. The new branches cast both standings as arguments to buildKnockoutPair, so the exception still comes before the first row. An empty standings list still gives a header with an empty items list, because the Leg is built whether or not there are ties.

A second leg that is not available needs some care, because it is the one value with special text. The check against -36484 and the "-" label stay inside buildDoubleLegRow, and the raw values still go to getScoreStyle. I leave the treatment of that value alone, since a different style for an unplayed leg would be a visible change and this work is meant to have none.

Outside the class nothing needs to follow. The mapper is constructed from a factory and from the dependency setup with its three collaborators, and the constructor is untouched. All the new functions are private. One comment does need mending: the description of buildDoubleLegRow says that mapFrom calls it twice with the arguments swapped, and the swap now belongs to buildKnockoutPair. The remarks about placeholder headers move to the function that makes that choice.

Tests should pin the points that the duplication used to put at risk. For a tie of each leg type, with only the second team selected, the second row should carry the selected name style and the first row the unselected one, and the rows should keep their order. For each leg type, the header should have the expected three titles and the right isDoubleLeg value. A group row with a selected team should show the uppercased name in the selected style, so that all three users of buildTeamNameLabel are covered. A double-leg tie with -36484 on both second legs should still show "-" in both rows.

@@ -84,25 +84,31 @@
         }
     }
 
+    /**
+     * Builds the team name label of knockout and group rows alike. The selected style is used only
+     * when the team is the home or away team of the current event.
+     */
+    private fun buildTeamNameLabel(name: String, isTeamSelected: Boolean) = Label(
+        name.uppercase(),
+        textStyle = if (isTeamSelected) styles.strings.statsFootballStandingsItemTeamNameSelectedStyle
+        else styles.strings.statsFootballStandingsItemTeamNameUnselectedStyle
+    )
+
 
     /**
      * Builds one team's row of a two-legged tie. first is the team shown and second is its
-     * opponent, so each column is styled by comparing both teams' values for the same leg. mapFrom
-     * calls it twice per tie with the arguments swapped.
+     * opponent, so each column is styled by comparing both teams' values for the same leg. It runs
+     * twice per tie, with the arguments swapped by buildKnockoutPair.
      */
     private fun buildDoubleLegRow(first: KnockoutDoubleLegStanding, second: KnockoutDoubleLegStanding, isTeamSelected: Boolean) = run {
         // -36484 marks a second-leg score that is not available
         val secondLegLabel = if (first.secondLeg != -36484) first.secondLeg.toString() else "-"
-        // The team name uses the selected style only when this team is the home or away team of
-        // the current event.
-        val style = if (isTeamSelected) styles.strings.statsFootballStandingsItemTeamNameSelectedStyle
-        else styles.strings.statsFootballStandingsItemTeamNameUnselectedStyle
 
         StandingsKnockoutItemUi(
             id = first.team.id,
             teamPlaceholder = styles.images.statsFootballStandingsItemTeamPlaceholder,
             teamLogoUrl = first.team.logo,
-            teamName = Label(first.team.name.uppercase(), textStyle = style),
+            teamName = buildTeamNameLabel(first.team.name, isTeamSelected),
             legResult0 = Label(first.firstLeg.toString(), textStyle = getScoreStyle(first.firstLeg, second.firstLeg, isTeamSelected)),
             legResult1 = Label(secondLegLabel, textStyle = getScoreStyle(first.secondLeg, second.secondLeg, isTeamSelected)),
             aggResult = Label(first.aggregate.toString(), textStyle = getResultStyle(first.aggregate, second.aggregate, isTeamSelected)),
@@ -114,25 +120,38 @@
      * styled through the tie branch of getScoreStyle, which gives the unselected loser style. Only
      * the aggregate column carries the match score, compared against the opponent's score.
      */
-    private fun buildSingleLegRow(first: KnockoutSingleLegStanding, second: KnockoutSingleLegStanding, isTeamSelected: Boolean) = run {
-        val style = if (isTeamSelected) styles.strings.statsFootballStandingsItemTeamNameSelectedStyle
-        else styles.strings.statsFootballStandingsItemTeamNameUnselectedStyle
+    private fun buildSingleLegRow(first: KnockoutSingleLegStanding, second: KnockoutSingleLegStanding, isTeamSelected: Boolean) =
         StandingsKnockoutItemUi(
             id = first.team.id,
             teamPlaceholder = styles.images.statsFootballStandingsItemTeamPlaceholder,
             teamLogoUrl = first.team.logo,
-            teamName = Label(first.team.name.uppercase(), textStyle = style),
+            teamName = buildTeamNameLabel(first.team.name, isTeamSelected),
             legResult0 = Label(StringKMMFactory.PLACEHOLDER, textStyle = getScoreStyle(0, 0, false)),
             legResult1 = Label(StringKMMFactory.PLACEHOLDER, textStyle = getScoreStyle(0, 0, false)),
             aggResult = Label(first.score.toString(), textStyle = getResultStyle(first.score, second.score, isTeamSelected)),
         )
-    }
+
+    /**
+     * Builds both rows of a tie and keeps them in their original order. buildRow receives the team
+     * to show and its opponent, and the second call swaps the two, so each row is styled against
+     * the other.
+     */
+    private fun <T> buildKnockoutPair(first: T, second: T, buildRow: (T, T) -> StandingsKnockoutItemUi) =
+        KnockoutPairUi(buildRow(first, second), buildRow(second, first))
 
     /**
      * Stage-selection callback shared by every stage tab. It casts its argument to String and
      * sends StageSelected, so a non-String argument throws ClassCastException.
      */
     private val _selectStage: (Any?) -> Unit = { consumer.send(StageSelected(it as String)) }
+
+    /**
+     * Builds one column title of a knockout round header. Single-leg rounds show the placeholder
+     * in every column, and double-leg rounds show the localized title.
+     */
+    private fun buildKnockoutLegendLabel(isSingleLeg: Boolean, titleRes: Int, textStyle: TextStyleKMM) =
+        if (isSingleLeg) Label(StringKMMFactory.PLACEHOLDER, textStyle = textStyle)
+        else Label(AndroidStringKMM(titleRes), textStyle = textStyle)
 
     /**
      * Reads the theme groups once and then builds the screen state. The stage list is rebuilt in
@@ -165,87 +184,50 @@
                                     // turned into one pair of rows. The entries must match the
                                     // round's leg type, or the casts below throw.
                                     val items = info.standings.map { (first, second) ->
-                                        val isSingleLeg = info.isSingleLeg
-                                        // The first team's row treats the second team as its
-                                        // opponent, for both score comparisons and winner styling.
-                                        val firstUi = when (isSingleLeg) {
-                                            false -> buildDoubleLegRow(
+                                        // The leg type only picks the row builder. A row is
+                                        // highlighted by the id of the team it shows.
+                                        when (info.isSingleLeg) {
+                                            false -> buildKnockoutPair(
                                                 first = first as KnockoutDoubleLegStanding,
-                                                second = second as KnockoutDoubleLegStanding,
-                                                isTeamSelected = selectedTeamIds.contains(first.team.id)
-                                            )
-
-                                            true -> buildSingleLegRow(
+                                                second = second as KnockoutDoubleLegStanding
+                                            ) { standing, opponent ->
+                                                buildDoubleLegRow(standing, opponent, selectedTeamIds.contains(standing.team.id))
+                                            }
+
+                                            true -> buildKnockoutPair(
                                                 first = first as KnockoutSingleLegStanding,
-                                                second = second as KnockoutSingleLegStanding,
-                                                isTeamSelected = selectedTeamIds.contains(first.team.id)
-                                            )
+                                                second = second as KnockoutSingleLegStanding
+                                            ) { standing, opponent ->
+                                                buildSingleLegRow(standing, opponent, selectedTeamIds.contains(standing.team.id))
+                                            }
                                         }
-                                        // Mirror of the step above: the second team's row is built
-                                        // with the teams swapped, so each row is styled against
-                                        // the other.
-                                        val secondUi = when (isSingleLeg) {
-                                            false -> buildDoubleLegRow(
-                                                first = second as KnockoutDoubleLegStanding,
-                                                second = first as KnockoutDoubleLegStanding,
-                                                isTeamSelected = selectedTeamIds.contains(second.team.id)
-                                            )
-
-                                            true -> buildSingleLegRow(
-                                                first = second as KnockoutSingleLegStanding,
-                                                second = first as KnockoutSingleLegStanding,
-                                                isTeamSelected = selectedTeamIds.contains(second.team.id)
-                                            )
-                                        }
-
-                                        // Keeps the two rows of a tie together in their original
-                                        // order.
-                                        KnockoutPairUi(firstUi, secondUi)
                                     }
 
-                                    // Single-leg rounds show placeholders in all three header
-                                    // columns, matching the placeholder leg cells of their rows.
-                                    // Double-leg rounds show the localized first-leg, second-leg
-                                    // and aggregate titles. isDoubleLeg is the negation of the
-                                    // round flag in both branches.
-                                    val legend = when (val isSingleLeg = info.isSingleLeg) {
-                                        true -> KnockoutLegendData.Leg(
-                                            roundId = info.id,
-                                            legend = StageKnockoutLegend(
-                                                title = Label(textStyle = strings.statsFootballStandingsRoundNameStyle, text = info.title),
-                                                legResult0 = Label(StringKMMFactory.PLACEHOLDER, textStyle = strings.statsFootballStandingsLegendKnockoutLegStyle),
-                                                legResult1 = Label(StringKMMFactory.PLACEHOLDER, textStyle = strings.statsFootballStandingsLegendKnockoutLegStyle),
-                                                aggResult = Label(StringKMMFactory.PLACEHOLDER, textStyle = strings.statsFootballStandingsLegendKnockoutAggStyle),
-                                            ),
-                                            isDoubleLeg = !isSingleLeg,
-                                            standings = items
-                                        )
-
-                                        false -> KnockoutLegendData.Leg(
-                                            roundId = info.id,
-                                            legend = StageKnockoutLegend(
-                                                title = Label(textStyle = strings.statsFootballStandingsRoundNameStyle, text = info.title),
-                                                legResult0 = Label(
-                                                    AndroidStringKMM(R.string.onrewind_stats_table_knockout_legend_first_leg),
-                                                    textStyle = strings.statsFootballStandingsLegendKnockoutLegStyle
-                                                ),
-                                                legResult1 = Label(
-                                                    AndroidStringKMM(R.string.onrewind_stats_table_knockout_legend_second_leg),
-                                                    textStyle = strings.statsFootballStandingsLegendKnockoutLegStyle
-                                                ),
-                                                aggResult = Label(
-                                                    AndroidStringKMM(R.string.onrewind_stats_table_knockout_legend_aggregate),
-                                                    textStyle = strings.statsFootballStandingsLegendKnockoutAggStyle
-                                                ),
-                                            ),
-                                            isDoubleLeg = !isSingleLeg,
-                                            standings = items
-                                        )
-
-                                    }
                                     // The legend becomes one element of the stage's legends list,
                                     // in the order of stage.rounds.
-                                    legend
+                                    KnockoutLegendData.Leg(
+                                        roundId = info.id,
+                                        legend = StageKnockoutLegend(
+                                            title = Label(textStyle = strings.statsFootballStandingsRoundNameStyle, text = info.title),
+                                            legResult0 = buildKnockoutLegendLabel(
+                                                isSingleLeg = info.isSingleLeg,
+                                                titleRes = R.string.onrewind_stats_table_knockout_legend_first_leg,
+                                                textStyle = strings.statsFootballStandingsLegendKnockoutLegStyle
+                                            ),
+                                            legResult1 = buildKnockoutLegendLabel(
+                                                isSingleLeg = info.isSingleLeg,
+                                                titleRes = R.string.onrewind_stats_table_knockout_legend_second_leg,
+                                                textStyle = strings.statsFootballStandingsLegendKnockoutLegStyle
+                                            ),
+                                            aggResult = buildKnockoutLegendLabel(
+                                                isSingleLeg = info.isSingleLeg,
+                                                titleRes = R.string.onrewind_stats_table_knockout_legend_aggregate,
+                                                textStyle = strings.statsFootballStandingsLegendKnockoutAggStyle
+                                            ),
+                                        ),
+                                        isDoubleLeg = !info.isSingleLeg,
+                                        standings = items
+                                    )
                                 }
                             }
 
@@ -281,13 +263,7 @@
                                             },
                                             teamPlaceholder = images.statsFootballStandingsItemTeamPlaceholder,
                                             teamLogoUrl = group.team.logo,
-                                            teamName = Label(
-                                                textStyle = when {
-                                                    isTeamSelected -> strings.statsFootballStandingsItemTeamNameSelectedStyle
-                                                    else -> strings.statsFootballStandingsItemTeamNameUnselectedStyle
-                                                },
-                                                text = group.team.name.uppercase()
-                                            ),
+                                            teamName = buildTeamNameLabel(group.team.name, isTeamSelected),
                                             played = Label(text = group.gamesPlayed.toString(), textStyle = style),
                                             wins = Label(text = group.wins.toString(), textStyle = style),
                                             draws = Label(text = group.draws.toString(), textStyle = style),
